The search history list always shows every saved keyword, whatever kind of search produced it. Each row already carries its history type, and that type is handed back on click, but the list cannot be limited to one kind. A screen that only searches one kind of thing still shows every other kind mixed in. The history list should be able to show just the entries of one chosen type, set either when the fragment is created or later, and still list everything by default. The chosen type should also survive the fragment being recreated.

Right now loadHistory clears items, shows the loading footer and queries SearchHistoryContract.CONTENT_URI with a null projection, a null selection and null selection arguments, sorted by TIME descending. Every row becomes a NamedSize with the keyword as name, the TYPE column as width and AUTO_ID as height. The type is read on every row and later passed to OnHistoryClickListener.onHistoryClick, so the data already knows which kind of search each entry came from. The query just never uses it. That is the gap: the type is stored, read and reported, but the list cannot be narrowed by it.

The filter belongs in the query, not in the loop. Skipping rows after reading them would still pull every row out of the provider, and the provider is meant to answer exactly this kind of question. TYPE is read with getInt, so the column holds whole numbers. I plan to put the value straight into the selection as TYPE + " = " + typeFilter instead of passing it as a selection argument. A "?" argument is always bound as text, and comparing that text to the column then depends on the column's declared affinity, which is probably INTEGER but is not something I want this fragment to rely on. Since the value is a Java int, adding it to the string cannot inject anything.

I also need a value that means "no filter". I'll add a public constant TYPE_ALL set to -1. Callers have to name it, so it must be public. Stored history types are probably small non-negative codes, so -1 should not clash with a real type. When typeFilter equals TYPE_ALL, the selection is null and the query is exactly what it is today. So behaviour stays the same for anyone who never sets a filter, and that is the default.

The filter can be set in two ways. First, a second factory, newInstance(listener, type), covers a screen that knows its type from the start. The existing newInstance(listener) stays and just calls it with TYPE_ALL, so the call in SearchFragment still compiles and still gets a fragment that lists everything. Second, a setTypeFilter method covers a screen that switches type later, for example when the user changes the kind of search. If the adapter already exists, the method reloads at once. If the view has not been built yet, it only stores the value, because loadHistory uses the adapter and would fail before onCreateView. A getTypeFilter accessor lets the host check the current choice.

Recreation is the tricky part. The listener is a plain field set by newInstance, but the filter is a small int and should not be lost when the system rebuilds the fragment. Fragment arguments are kept across recreation, so the factory puts the type into an arguments Bundle under a private key, and onCreate reads it back, with TYPE_ALL as the fallback.

That raises one ordering problem. If setTypeFilter changed only the field, onCreate would later reset the field from stale arguments, and a filter set between newInstance and onCreate would be lost. setArguments cannot be called again once the fragment is active. But the Bundle that getArguments returns is the live one, so setTypeFilter writes the new value into it. Then the arguments always agree with the field, and onCreate reading them is always correct. I don't need a separate onSaveInstanceState path that could disagree with the arguments.

Here are two saved entries: "cats" with type 0, saved first, and "dogs" with type 1, saved later. Today loadHistory yields "dogs" then "cats", newest first. With the default TYPE_ALL it yields exactly the same, because the selection is null. With the filter set to 1, the selection becomes TYPE = 1 and items holds only "dogs", with width 1 and its AUTO_ID as height. With the filter set to 2 and no entries of that type, the cursor is empty and items ends up empty, as it does today when the provider has no rows.

Some edge cases stay as they are. A null cursor still leaves the list empty. The list is still cleared first, so switching filters rebuilds it and does not append. items is still the same list object shared with the adapter, because it is filled in place. If setTypeFilter is called with the value already set, it still reloads when the view exists, which is harmless and keeps the method simple.

Comments need updating. The class header should say that the list can be narrowed to one type, through the factory or the setter, and that TYPE_ALL is the default. The comment above the query currently says it requests all columns ordered by TIME descending. It still does, but it should also say that it is limited to typeFilter unless that is TYPE_ALL, and why the number goes directly into the selection.

A test should pin down four things. First, the one-argument factory still lists every row, newest first. Second, a fragment built with a type lists only rows of that type. Third, setTypeFilter called before the view exists still takes effect once the view exists, and is not undone by onCreate. Fourth, after the fragment is recreated from its arguments, it keeps the type that setTypeFilter set last.

@@ -3,7 +3,8 @@
  * clicks on them to the OnHistoryClickListener given to newInstance. Each row is packed into a
  * NamedSize: the keyword as name, the type as width and the row id as height. SearchFragment calls
  * loadHistory when its history tab is shown; that call uses the adapter, so onCreateView must have
- * run first.
+ * run first. The list can be narrowed to one history type, either through newInstance or through
+ * setTypeFilter; TYPE_ALL, the default, shows every type.
  */
 package com.cyleto.instagramdownloader.fragments;
 
@@ -35,7 +36,17 @@
     protected SearchHistoryAdapter adapter;
     protected View rootView;
 
+    /**
+     * Passed as a type filter to show entries of every type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    private static final String ARG_TYPE_FILTER = "type_filter";
+
     private OnHistoryClickListener listener;
+
+    // Only entries whose TYPE equals this are loaded, unless it is TYPE_ALL.
+    private int typeFilter = TYPE_ALL;
 
 
     /**
@@ -46,9 +57,41 @@
 
 
     public static SearchHisFragment newInstance(OnHistoryClickListener listener) {
+        return newInstance(listener, TYPE_ALL);
+    }
+
+    /**
+     * Like newInstance(listener), but the fragment only lists entries of the given history type,
+     * or every type for TYPE_ALL.
+     */
+    public static SearchHisFragment newInstance(OnHistoryClickListener listener, int type) {
         SearchHisFragment fragment = new SearchHisFragment();
         fragment.listener = listener;
+        fragment.typeFilter = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_FILTER, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Narrows the list to one history type, or TYPE_ALL for every type. Reloads at once if the
+     * view already exists; otherwise the next loadHistory call uses it.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        // Kept in the arguments too, so onCreate and a recreated fragment see the same value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE_FILTER, type);
+        }
+        if (adapter != null) {
+            loadHistory();
+        }
     }
 
     // Reloads the history entries, newest first.
@@ -57,8 +100,11 @@
         // it.
         items.clear();
         adapter.showLoadingFooter();
-        // Requests all columns ordered by TIME descending; a null cursor leaves the list empty.
-        Cursor c = getActivity().getContentResolver().query(SearchHistoryContract.CONTENT_URI, null, null, null, SearchHistoryContract.TIME + " DESC");
+        // Requests all columns ordered by TIME descending, limited to typeFilter unless it is
+        // TYPE_ALL; a null cursor leaves the list empty. The type is an int, so it goes into the
+        // selection as a number.
+        String selection = typeFilter == TYPE_ALL ? null : SearchHistoryContract.TYPE + " = " + typeFilter;
+        Cursor c = getActivity().getContentResolver().query(SearchHistoryContract.CONTENT_URI, null, selection, null, SearchHistoryContract.TIME + " DESC");
         if (c != null) {
             while (c.moveToNext()) {
                 NamedSize item = new NamedSize();
@@ -78,6 +124,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored from the arguments, which setTypeFilter keeps current, so the filter survives
+        // the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            typeFilter = args.getInt(ARG_TYPE_FILTER, TYPE_ALL);
+        }
 
 
     }
